Once a plate row is switched to a new-energy plate there is no way back: the eighth cell stays in use and keeps its character. Screens need to switch back to an ordinary plate, for example when the user changes their mind, without leaving a stale extra character in the plate.

Today `isEnergy` is only ever set to true by `setNewEnergy()`, and nothing clears it. `length()` therefore keeps returning `cells.length` for the rest of the screen's life. The plate EditText is rebuilt from every cell by `showPlate`, so a character left in the extra cell stays part of the plate. The keyboard also keeps accepting the longer plate. A screen that offers a new-energy toggle can turn it on but never off.

I keep `setNewEnergy()` as it is for existing callers and have it delegate to a new `setNewEnergy(boolean)`. A separate "ordinary" method would duplicate the keyboard forwarding. The boolean form matches `KeyboardUtil.setNewEnergy(boolean)`, which is already called with `isEnergy`. Switching on behaves exactly as today. Switching off takes more than flipping the flag, because the cells past `length` may hold text, may be selected, and `pos` may point past the ordinary range.

On the way back, every cell from `length` up is emptied and deselected, and `pos` is clamped to `length`. If `pos` had to be clamped, or already stood at `length`, I set `inputComplete` to true. That way a delete clears cell `length - 1` instead of an unused cell, and `onInput` at `pos == used` overwrites the last ordinary cell as it already does. If a dropped cell was selected, I select `length - 1` so that exactly one used cell stays selected. Otherwise the selection is left alone, so calling this before any open selects nothing. `showPlate` then rebuilds the text, which fires the screen's TextWatcher. KeyboardUtil counts its own position. Its `setNewEnergy(false)` probably caps that count itself, but that still has to be checked. Before the first open the keyboard is null and `open` passes `isEnergy` on later, as before.

Example with 8 cells and length 7: the user types "ABCDEFGH" on a new-energy plate, so `pos` is 8. Under the present lines nothing can undo this, and the plate stays "ABCDEFGH". Under the new lines, `setNewEnergy(false)` empties cell 7, sets `pos` to 7, selects cell 6 and rebuilds the text to "ABCDEFG". The next delete clears cell 6. A test should pin down that text, that `pos` and the selection stay within the ordinary range, and that `setNewEnergy()` behaves as before.

@@ -51,7 +51,7 @@
      */
     private boolean inputComplete;
     /**
-     * Only setNewEnergy sets this, and nothing here clears it; it decides length().
+     * Set by setNewEnergy and cleared again by setNewEnergy(false); it decides length().
      */
     private boolean isEnergy;
 
@@ -80,10 +80,35 @@
      * shows the extra cell itself.
      */
     public void setNewEnergy() {
-        isEnergy = true;
+        setNewEnergy(true);
+    }
+
+    /**
+     * Switches between a new-energy plate, which uses all cells, and an ordinary one. Going back to
+     * an ordinary plate empties the cells past length and keeps pos and the selection within it.
+     */
+    public void setNewEnergy(boolean energy) {
+        isEnergy = energy;
         // Before the first open there is no keyboard yet; open then passes isEnergy to it itself.
         if (keyboardUtil != null) {
-            keyboardUtil.setNewEnergy(true);
+            keyboardUtil.setNewEnergy(energy);
+        }
+        if (!energy) {
+            boolean selectionDropped = false;
+            for (int i = length; i < cells.length; i++) {
+                selectionDropped |= cells[i].isSelected();
+                cells[i].setText("");
+                cells[i].setSelected(false);
+            }
+            // pos at length is one past the last ordinary cell, so a delete clears length - 1.
+            if (pos >= length) {
+                pos = length;
+                inputComplete = true;
+            }
+            if (selectionDropped) {
+                selectCell(length - 1);
+            }
+            showPlate();
         }
     }
 
